The tracker tests start tracking with a 1000 m radius, and every tracked POI they use ends up inside it, apart from one whose coordinates are deliberately swapped. Nothing checks that a correctly placed POI beyond the radius is left out of the detected list, or that a smaller radius is honoured. A tracker that ignored the radius and returned every tracked POI would pass the whole class. The tests should show that POIs outside the radius are not reported, and that one POI drops out and comes back as the fix moves across a tighter radius.

Today the first test tracks two SPEEDCAM POIs: `near`, 34 m east of the fix at 13.40 / 52.52, and `swapped`, whose coordinates are reversed. `startPOITrackerWithRadius(1000, 1)` is the only radius used, and the only thing checked about it is that 1000 shows up in the update line. At 13.40 `near` is 34 m away, and at 13.41 it is 643 m away. Both are inside 1000 m. The radius therefore never decides what lands in the detected list. The `swapped` POI is absent, but that checks argument order, not distance.

I want the radius to be tested in two ways. First, the existing test should track a properly placed POI that is beyond 1000 m at both fixes, so the expected lists stay exactly as they are. Second, a new test should use a smaller radius that the same POI crosses as the fix moves.

For the far POI I use 13.43 / 52.52 with id 9. One degree of longitude at latitude 52.52 is about 111320 × cos 52.52° ≈ 67740 m. From 13.40 the far POI is 0.03° away, about 2030 m. From 13.41 it is 0.02° away, about 1355 m. Both are well beyond 1000, so the update lines and both detected lists ("poiID=7, distance=34" and then "distance=643") stay unchanged, including the one from the forced update. If the engine ignored the radius, id 9 would appear in those lists and the assertions would fail. I also fix the comment above the tracked POIs so it describes all three.

The new test uses a 500 m radius with a single POI at 13.4005 / 52.52, id 7. At the fix 13.41 the POI is 0.0095° west, about 643 m, which is outside 500. At 13.40 it is 0.0005° east, about 34 m, which is inside. The sequence is: report 13.41, start with radius 500, and idle. I expect "update 13.41 52.52 500" followed by "SPEEDCAM []". The third test already shows that an empty detected list is delivered as "SPEEDCAM []", so expecting the empty list, rather than no callback at all, fits existing behaviour. Then I report 13.40 and expect "update 13.4 52.52 500" and "SPEEDCAM [SKDetectedPOI [poiID=7, distance=34, referenceDistance=34]]". Last, I report 13.41 again and expect the empty list once more. That shows the POI drops out when the fix moves away and is not held on from the previous detection.

I could test the smaller radius by changing the first test's radius. That would weaken its existing checks, though, and I loosen nothing. A separate test keeps both checks. It also mirrors the first test's setup: stop first, report a fix before starting, and compare after idling the looper. At the end it asserts that `stopPOITracker()` returns true, as the first test does.

Building a SKTrackablePOI with six positional arguments is noisy, and the order is easy to get wrong: longitude before latitude, unlike `report`. A small helper next to `report`, taking an id, a longitude and a latitude, keeps the new lines readable. Its name and parameter order make the longitude-first convention explicit. I use it for the far POI and in the new test, and leave the existing constructions alone.

The edge cases are distances close to the radius. I avoid them on purpose: 643 against 500, and 1355 against 1000, leave wide margins. The outcome then does not depend on whether the engine's boundary comparison is strict or on its earth model. I also keep the second argument to `startPOITrackerWithRadius` at 1, as everywhere else, because its meaning is not pinned down here.

The class comment describes what the tests exercise, so I add a sentence saying that the radius given when tracking starts bounds which tracked POIs are reported. Nothing outside the test class changes. No production behaviour is touched, and the other tests keep their expectations.

@@ -4,7 +4,8 @@
  * callbacks are collected. Callbacks are posted to the main looper, so tests idle it explicitly
  * before comparing the recorded strings. Two private callbacks are reached by reflection to drive
  * paths that need no engine. The advisor config path set on the route manager decides whether
- * warning rules can be loaded.
+ * warning rules can be loaded. The radius given when tracking starts bounds which tracked POIs
+ * are reported.
  */
 package com.zentatec.ngx.poitracker;
 
@@ -63,6 +64,13 @@
         SKPositionerManager.getInstance().reportNewGPSPosition(new SKPosition(latitude, longitude));
     }
 
+    /**
+     * A POI with no name at the given coordinates, longitude first as SKTrackablePOI takes them.
+     */
+    private static SKTrackablePOI speedcamAt(int id, double longitude, double latitude) {
+        return new SKTrackablePOI(id, 0, longitude, latitude, 0, null);
+    }
+
     @Test
     public void trackedPOIsWithinTheRadiusReachTheListenerOnTheMainThread() {
         TestMaps.initialise();
@@ -70,10 +78,12 @@
         // Stopped first so that tracking starts from a known state.
         tracker.stopPOITracker();
         // 34 m east of the fix below; the second one has its coordinates swapped, so it is found
-        // only if the arrays go to the engine in another order than latitude first
+        // only if the arrays go to the engine in another order than latitude first; the third lies
+        // about 2030 m east of the first fix and 1355 m east of the second, beyond the radius
         SKTrackablePOI near = new SKTrackablePOI(7, 0, 13.4005, 52.52, 0, "Unter den Linden");
         SKTrackablePOI swapped = new SKTrackablePOI(8, 0, 52.52, 13.4005, 0, null);
-        tracker.setTrackedPOIs(SKTrackablePOIType.SPEEDCAM, Arrays.asList(near, swapped));
+        SKTrackablePOI far = speedcamAt(9, 13.43, 52.52);
+        tracker.setTrackedPOIs(SKTrackablePOIType.SPEEDCAM, Arrays.asList(near, swapped, far));
         report(52.52, 13.40);
         assertTrue(tracker.startPOITrackerWithRadius(1000, 1));
         // Nothing arrives before the looper runs, because the callbacks are only posted.
@@ -104,6 +114,32 @@
         assertFalse(tracker.forceUpdateTrackedPOIs());
         TestMaps.idleMainLooper();
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aSmallerRadiusLeavesOutThePOIsBeyondIt() {
+        TestMaps.initialise();
+        SKPOITrackerManager tracker = new SKPOITrackerManager(listener);
+        tracker.stopPOITracker();
+        // about 643 m west of the fix at longitude 13.41 and 34 m east of the fix at 13.40
+        tracker.setTrackedPOIs(SKTrackablePOIType.SPEEDCAM, Arrays.asList(speedcamAt(7, 13.4005, 52.52)));
+        report(52.52, 13.41);
+        assertTrue(tracker.startPOITrackerWithRadius(500, 1));
+        TestMaps.idleMainLooper();
+        // The update line carries the 500 radius, and the POI at 643 m is outside it.
+        assertEquals(Arrays.asList("update 13.41 52.52 500", "SPEEDCAM []"), heard);
+
+        heard.clear();
+        report(52.52, 13.40);
+        TestMaps.idleMainLooper();
+        assertEquals(Arrays.asList("update 13.4 52.52 500", "SPEEDCAM [SKDetectedPOI [poiID=7, distance=34, referenceDistance=34]]"), heard);
+
+        heard.clear();
+        // Moving back out of the radius drops the POI again.
+        report(52.52, 13.41);
+        TestMaps.idleMainLooper();
+        assertEquals(Arrays.asList("update 13.41 52.52 500", "SPEEDCAM []"), heard);
+        assertTrue(tracker.stopPOITracker());
     }
 
     @Test
